A caller that builds a StripInsert has no way to tell whether the command was parsed. The parse result is thrown away in setCmd, and errors are only printed to standard output. Some malformed commands, such as a value list ending in a trailing comma, fail without printing anything and still give partly filled lists. Callers should be able to ask whether the last command was parsed completely (isValid) and get the reason when it was not (getError). Every failed parse should also print a message. Valid commands must behave exactly as they do now.

Today `setCmd` resets the state and calls `this.process()`, but it throws away the boolean that comes back. Its own comment admits this: callers have to look at the lists or the printed message to spot a failed parse. Neither works well. A partly filled list looks the same as a short valid one, and reading standard output is not something a program can do sensibly. The class already knows the answer at the moment `process` returns, so the simplest fix is to keep it.

There is a second gap inside `process`. Most of its failures print an "Erro : era esperado ..." line, but two of them return false without saying anything. The first is when the token after `values` is not an opening parenthesis: the `if (tkn.isNextSymbol("("))` has no else branch. The second is when the value loop runs out of text before a closing parenthesis. The final `if (tkn.isLastSymbol(")"))` then fails and control falls through to `return false`.

Take "insert into t (a) values (1,". The fields loop stores a and stops at ")". The value loop stores 1, sees the comma, and then finds the end of the text. The check for ")" fails and nothing is printed. The lists hold [a] and [1], and `toString` renders them as if the command were fine.

I want one boolean for success and one message for the reason. I add two fields, `valid` and `error`. `setCmd` clears `error` and assigns `valid` from `process()`. Two public getters expose them: `isValid()` and `getError()`.

I considered changing `setCmd` or the constructor to throw on a bad command. That would break anyone who relies on the current lenient behaviour, including `main`, which today prints whatever was parsed. An exception would also stop the partly filled lists from being inspected. A status that callers can query adds information without taking anything away.

To collect the messages, I route every `System.out.println` in `process` through a small private helper, `fail`. It prints the message exactly as before, stores it in `error` if no error has been stored yet, and returns false. The two error branches inside the loops can then read `return fail(...)`. The three outer else branches call `fail(...)` and fall through to the existing `return false`.

The two silent paths get messages in the same style as the others. A missing "(" after `values` gives "Erro : era esperado ( :" plus the last token. A value list that ends before its ")" gives "Erro : era esperado ) :" plus the last token. With these, every false result from `process` comes with a stored and printed message.

These new messages do change standard output for those two kinds of malformed input. The task asks for exactly that. For the example above, the new code prints "Erro : era esperado ) :" followed by the last token read, probably the comma. `isValid()` returns false, and `getError()` returns the same text. The lists still hold [a] and [1], as before.

Several things stay the same. For a valid command such as "insert into t (a) values (1)", nothing is printed, `isValid()` is true, `getError()` is null, and the lists and `toString` output do not change. `main` is untouched. A program test runs `main` on an INSERT constant and compares its output. That constant is probably a well-formed command, so its output does not change. The existing message texts are passed through unchanged, so the output for the errors that were already reported is identical too.

One design point is the setters. `setTableName`, `setFields` and `setValues` replace parts after a parse but do not re-parse, so I leave `valid` and `error` alone in them and document that the status describes the last `setCmd` call. Other comments need updating as well: the `setCmd` comment, which would now be false; the `process` comment, which should say that every false result carries a message; and the class comment, which should mention the new status. A test should cover a valid command, a trailing comma in the values, a missing "(" after values, and a missing `into`, checking `isValid()`, the `getError()` text, and the partly filled lists.

@@ -3,7 +3,8 @@
  * reading one token per entry with a Tokenizer. toString renders each entry as a double-quoted
  * string passed through Text.encodeString, with each chained .insert, .fields and .values call on
  * its own line. setCmd resets the state and parses at once, and the setters can replace any parsed
- * part afterwards. Parse errors go to standard output and leave the lists partly filled.
+ * part afterwards. Parse errors go to standard output and leave the lists partly filled; isValid
+ * tells whether the last parse succeeded and getError returns the printed message.
  */
 package com.elvador.sql;
 
@@ -20,21 +21,28 @@
     private ArrayList fields = new ArrayList();
     private ArrayList values = new ArrayList();
 
+    /** Result of the last parse started by setCmd. */
+    private boolean valid;
+
+    /** Message of the parse error, or null when the last parse succeeded. */
+    private String error;
+
     public StripInsert(String cmd) {
        setCmd(cmd);
     }
 
     /**
-     * process runs here and its boolean result is dropped, so callers must look at the lists or
-     * the printed message to detect a failed parse.
+     * process runs here; its result is kept for isValid and the reason of a failed parse for
+     * getError. The message is still printed to standard output as well.
      */
     public void setCmd(String cmd) {
         this.cmd = cmd;
         fields.clear();
         values.clear();
         tableName = "";
-
-        this.process();
+        error = null;
+
+        valid = this.process();
     }
 
     public void setTableName(String tableName) {
@@ -57,6 +65,22 @@
 
     public String getCmd() {
        return cmd;
+    }
+
+    /**
+     * Tells whether the command given to the constructor or to the last setCmd was parsed
+     * completely. The setters for table name, fields and values do not change it.
+     */
+    public boolean isValid() {
+       return valid;
+    }
+
+    /**
+     * Returns the message of the parse error, the same text printed to standard output, or null
+     * when the last parse succeeded.
+     */
+    public String getError() {
+       return error;
     }
 
     public String getTableName() {
@@ -111,7 +135,9 @@
 
     /**
      * Any separator other than a comma or a closing parenthesis after a field or value prints an
-     * error and returns false. The method returns true only when the value list ends with a
+     * error and returns false. A value list without its opening parenthesis, or one that runs out
+     * before its closing parenthesis, is reported the same way, so every false result comes with
+     * a message kept for getError. The method returns true only when the value list ends with a
      * closing parenthesis.
      */
     private boolean process() {
@@ -132,8 +158,7 @@
                              break;
                           }
                           if (!tkn.isLastSymbol(",")) {
-                             System.out.println("Erro : era esperado , :" + tkn.getLastToken());
-                             return false;
+                             return fail("Erro : era esperado , :" + tkn.getLastToken());
                           }
                       }
                   }
@@ -151,8 +176,7 @@
                                break;
 
                             if (!tkn.isLastSymbol(",")) {
-                                System.out.println("Erro : era esperado , :" + tkn.getLastToken());
-                                return false;
+                                return fail("Erro : era esperado , :" + tkn.getLastToken());
                             }
                         }
 
@@ -160,18 +184,33 @@
                            return true;
                         }
 
+                        // The list ran out before its closing parenthesis, e.g. after a trailing comma.
+                        fail("Erro : era esperado ) :" + tkn.getLastToken());
+                      } else {
+                        fail("Erro : era esperado ( :" + tkn.getLastToken());
                       }
                   } else {
-                     System.out.println("Erro : era esperado 'values' :" + tkn.getLastToken());
+                     fail("Erro : era esperado 'values' :" + tkn.getLastToken());
                   }
               } else {
-                System.out.println("Erro : era esperado 'into' :" + tkn.getLastToken());
+                fail("Erro : era esperado 'into' :" + tkn.getLastToken());
               }
           } else {
-            System.out.println("Erro : era esperado 'insert' :" + tkn.getLastToken());
+            fail("Erro : era esperado 'insert' :" + tkn.getLastToken());
           }
 
           return false;
+    }
+
+    /**
+     * Prints the message as before and keeps the first one for getError; returns false so that
+     * process can return its result directly.
+     */
+    private boolean fail(String msg) {
+        System.out.println(msg);
+        if (error == null)
+            error = msg;
+        return false;
     }
 
 
